The bank list adapter repeats the same work in two places. The constructor and the icon refresh both walk the records, resolve each icon path under external storage, decode it at full size and store it in the icon cache, each with its own copy of the loop. The two masking helpers for card numbers and holder names also each build their own asterisk prefix. Any change to how icons are decoded or how values are masked has to be made twice and can drift. Please fold each pair into one shared routine. Every displayed string and every cached entry must stay exactly as it is now.

Right now the constructor stores the list it is given as `bankItemInfoList`. It then loops over that same list by index. For each record it builds a `File` from `Environment.getExternalStorageDirectory()` and `getBank_icon()`, sets up `BitmapFactory.Options` with `inJustDecodeBounds` false and `inSampleSize` 1, decodes the file, wraps the bitmap in a `BankIconInfo`, and puts it into `downBitmap` keyed by the absolute path. `refreshIcon` clears `this.downBitmap` and runs the same loop line for line over `bankItemInfoList`, then calls `notifyDataSetChanged`. Two copies of one routine sit a few lines apart. Only one of them carries the comment explaining the decode options, which shows how easily the copies already differ.

The masking helpers have the same problem on a smaller scale. `getCardNo` builds `len - 4` asterisks and appends the last four characters. `getCardName` builds `len - 1` asterisks and appends the last character. The loop and the substring arithmetic differ only in the number of characters left visible.

I will pull the decode loop into one private method that fills the field `downBitmap` from `bankItemInfoList`. The constructor calls it once `bankItemInfoList` is assigned. `refreshIcon` keeps its `clear()`, calls the method, and still notifies. The constructor used to iterate the `list` parameter, but that is the very object just cast into `bankItemInfoList`, so the records and their order are the same. I will use an enhanced for loop over the `ArrayList`, which visits the same elements in the same order as the index loop. The comment about full-size decoding moves with the options it describes. The comment in `refreshIcon` about clearing and re-decoding stays true.

I considered having the constructor simply call `refreshIcon`. That would fire `notifyDataSetChanged` from inside the constructor, and it would need a dummy argument for the parameter `refreshIcon` ignores. A separate private method keeps the constructor free of notifications. It also leaves `refreshIcon` with its public signature untouched, so existing callers such as the activity that constructs the adapter with its `cards` list behave as before. Inside the helper, `downBitmap` means the field. In `refreshIcon` the parameter shadows the field, but that method already writes through `this.downBitmap`, so nothing changes there.

For masking I will add one private static helper that takes the value and the number of trailing characters to keep. `getCardNo` keeps its own null and length guard and its `L.d` call, then delegates with 4. `getCardName` delegates with 1. The helper keeps the file's plain string concatenation for the asterisk prefix, so it looks like the code around it.

The edge cases need care, because the goal is to change no outcome at all. `getCardName` has no null guard today. A null name fails on `name.length()`, and the helper will fail the same way on `value.length()`. An empty name today reaches `name.substring(-1, 0)` and throws a `StringIndexOutOfBoundsException`. The helper computes `substring(len - visible, len)` with `len` 0 and `visible` 1, which is the same call and the same exception. For `getCardNo` the helper is only reached when the code is longer than four characters, so `len - 4` is always positive. Null and short numbers are still returned unchanged before delegation.

Two examples. A 16-character card number "6222021234567890" gives twelve asterisks followed by "7890" today, and the helper with 4 gives the same twelve asterisks and "7890". A three-character holder name such as "张三丰" gives "**丰" today, and the helper with 1 gives the same "**丰", so the row reads "用户：**丰" either way. On the icon side, a record whose `getBank_icon()` is "icons/a.png" is cached under the external storage directory joined with "icons/a.png", both at construction and after `refreshIcon`, just as now.

A test should pin down `getCardNo` for null, for exactly four characters and for a long number, and `getCardName` for one and several characters. It should also confirm that the empty-name and null-name failures still throw as before. For the adapter, a test can check that after construction and again after `refreshIcon` the cache holds one entry per distinct icon path, keyed by absolute path.

@@ -49,9 +49,28 @@
 		// any other List type throws ClassCastException here.
 		this.bankItemInfoList = (ArrayList<BankItemInfo>) list;
 
-		for (int i = 0; i < list.size(); i++) {
-			File dir = new File(Environment.getExternalStorageDirectory(), list
-					.get(i).getBank_icon());
+		decodeIcons();
+
+	}
+
+	public void refreshIcon(HashMap<String, BankIconInfo> downBitmap) {
+
+		// Clears the cache, then re-decodes the icon of every record in the adapter's own list and
+		// notifies the adapter so the rows redraw.
+		this.downBitmap.clear();
+		decodeIcons();
+
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 解码列表中每条记录的银行图标,以图片本地路径为键放入缓存
+	 */
+	private void decodeIcons() {
+		for (BankItemInfo info : bankItemInfoList) {
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					info.getBank_icon());
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes pixels at full size: inJustDecodeBounds false decodes the image itself, and
@@ -63,33 +82,7 @@
 			BankIconInfo overlayInfo = new BankIconInfo();
 			overlayInfo.bitmap = bitmap;
 			downBitmap.put(dir.getAbsolutePath(), overlayInfo);
-
-		}
-
-	}
-
-	public void refreshIcon(HashMap<String, BankIconInfo> downBitmap) {
-
-		// Clears the cache, then re-decodes the icon of every record in the adapter's own list and
-		// notifies the adapter so the rows redraw.
-		this.downBitmap.clear();
-		for (int i = 0; i < bankItemInfoList.size(); i++) {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					bankItemInfoList.get(i).getBank_icon());
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath(),
-					options);
-			BankIconInfo overlayInfo = new BankIconInfo();
-			overlayInfo.bitmap = bitmap;
-			this.downBitmap.put(dir.getAbsolutePath(), overlayInfo);
-
-		}
-
-		this.notifyDataSetChanged();
-
+		}
 	}
 
 	@Override
@@ -215,12 +208,7 @@
 			return code;
 		}
 		L.d("getCardNo=" + code);
-		int len = code.length();
-		String center = "";
-		for (int index = 0; index < len - 4; index++) {
-			center += "*";
-		}
-		return center + code.substring(len - 4, len);
+		return maskAllButLast(code, 4);
 	}
 
 	/**
@@ -231,12 +219,22 @@
 	public static String getCardName(String name) {
 		// Masks all but the last character, e.g. a three-character name becomes two asterisks
 		// followed by its last character.
-		int len = name.length();
+		return maskAllButLast(name, 1);
+	}
+
+	/**
+	 * 以*替换除末尾visible位以外的所有字符
+	 * 
+	 * @param value
+	 * @param visible
+	 */
+	private static String maskAllButLast(String value, int visible) {
+		int len = value.length();
 		String center = "";
-		for (int index = 0; index < len - 1; index++) {
+		for (int index = 0; index < len - visible; index++) {
 			center += "*";
 		}
-		return center + name.substring(len - 1, len);
+		return center + value.substring(len - visible, len);
 	}
 
 }
